The forward and share preview for a file message can show a blank file name when the message carries a missing or blank name. If the file type is one the screen does not recognise, no file icon is set at all. The preview should fall back to the generic "文件" label and a generic icon, so the user always sees what is about to be sent.

In the file branch of the preview, `loadFileInfo` parses the JSON that follows `lpprotocol://file/`. If parsing fails, it keeps `fileName` as "文件" and `fileType` as 1. If parsing succeeds, it takes whatever `optString("name")` and `optInt("type")` return. A JSON object without a name key therefore gives an empty string, and that empty string goes straight into `tv_info`. The icon comes from an if/else-if chain that covers types 1 to 4 only. Any other value, including the 0 that `optInt` returns for a missing key, leaves the header image as it was. The existing comment says this openly, so the gap is known but not handled. The result is a dialog row with no text and no matching icon next to a "发送" button.

The simplest fix stays inside `loadFileInfo`. After the parse, a missing or whitespace-only name falls back to the same "文件" default that the unparsable case already uses, so both failure paths read the same. For the icon, the chain gets a final else that uses `R.drawable.icon_unknown_link`. That drawable already serves this screen as the generic "unknown" picture for web links. I prefer this to passing a default into `optInt`: defaulting the type to 1 would show a Word icon for something that may not be a Word file.

Edge cases: `optString` never returns null here, but I still guard with `TextUtils.isEmpty` before trimming. A name of "   " counts as blank and becomes "文件". Types 1 to 4 keep their current icons, and unparsable JSON keeps type 1 and the Word icon as before. The comment above the parse and the comment above the icon chain both need updating, because they currently describe the empty-name and no-icon behaviour. A test should pin down that {"name":"","type":7} yields "文件" with the generic icon, and that {"name":"a.pdf","type":3} is unchanged.

Example: {"type":0} today shows an empty info line and sets no icon. With the fix it shows "文件" and the unknown-link icon. {"name":"r.xls","type":2} shows "r.xls" with the Excel icon, both before and after.

@@ -824,17 +824,21 @@
         // Set before any image resource is applied to the reused header view.
         headImage.setDontLoadSameUrl(true);
         String fileJson = msg.substring("lpprotocol://file/".length());
-        String fileName = "文件";
+        String defaultFileName = "文件";
+        String fileName = defaultFileName;
         int fileType = 1;
         // JSON that fails to parse keeps the defaults "文件" and type 1. Parsed JSON that lacks the
-        // keys gives an empty name and type 0, and no icon is then set.
+        // type key gives type 0, and a missing or blank name falls back to "文件" as well.
         try {
             JSONObject jsonObject = new JSONObject(fileJson);
             fileName = jsonObject.optString("name");
             fileType = jsonObject.optInt("type");
         } catch (Exception e) {}
-        // Types 1 to 4 map to the Word, Excel, PDF and PPT icons; any other type leaves the view's
-        // current image in place.
+        if (TextUtils.isEmpty(fileName) || fileName.trim().length() == 0) {
+            fileName = defaultFileName;
+        }
+        // Types 1 to 4 map to the Word, Excel, PDF and PPT icons; any other type gets the generic
+        // unknown icon so the preview never shows a missing picture.
         if (fileType == 1) {
             headImage.setImageResource(R.drawable.chat_file_item_word);
         } else if (fileType == 2) {
@@ -843,6 +847,8 @@
             headImage.setImageResource(R.drawable.chat_file_item_pdf);
         } else if (fileType == 4) {
             headImage.setImageResource(R.drawable.chat_file_item_ppt);
+        } else {
+            headImage.setImageResource(R.drawable.icon_unknown_link);
         }
         infoTextView.setText(fileName);
     }
